The task list locks all three tabs while any load runs. Switching to a tab that has no tasks yet leaves the previous tab's tasks on screen until the server answers. If that load fails, the new tab stays selected but still shows the old tab's tasks. A second pull-to-refresh starts a second load, and both results get applied. The cached lists are also assigned from a background thread.

Each load should belong to the tab that started it. Tabs should stay usable during a load, the selected tab should show its own list at once, and a result that a newer load has superseded should be ignored.

Right now every load is keyed off one shared field. doGetData calls setTabsClickable(false), turns the spinner on, and then starts either the web path or the offline database path. The web thread reads currentTaskType when it builds its params. saveTasksToDB reads it again to clear that type's rows, and doGetDataFromDB reads it a third time to decide which of mTasksEdiT, mTasksCollect or mTasksCheck to overwrite. All of this only holds together because the tabs are locked, so currentTaskType cannot change under a running load. The comment on the field says exactly that: the tabs stay unclickable while a load runs, so it stays the type being fetched.

That lock has a visible cost. The three onClick branches set currentTaskType and then, when the cached list is null or empty, call doGetData without calling setListView. The adapter keeps the previous tab's list until the handler's GET_DATA_SUCCESS arrives. Take this case: the user is on the editing tab with five tasks and taps the collect tab, whose list is still null. The collect tab is highlighted, the five editing tasks stay on screen, and the user cannot go back to the editing tab until the request ends. If it ends in GET_DATA_FAIL, the handler only stops the spinner, unlocks the tabs and shows the toast. So the collect tab remains selected over the editing tab's tasks, and tapping one opens an editing task.

Two more things follow from the shared field. doGetDataFromDB runs on the worker thread in the web case and assigns the cached list fields from there. The main thread later reads those fields in onClick and setListView without any synchronization. Nothing orders that write before the read except that the handler message happens to be sent afterwards. Pull-to-refresh is also not covered by the lock. onRefresh calls doGetData unconditionally, so pulling twice quickly starts two threads for the same type. Both send GET_DATA_SUCCESS, and whichever finishes last wins in the field, and the list is bound twice.

The fix I want is for each load to carry its own identity. doGetData takes the task type it is for. doGetDataFromWeb, saveTasksToDB and doGetDataFromDB take it as a parameter instead of reading currentTaskType. The request's taskType param becomes taskType + "", which is the same decimal string as before, so the server sees nothing new. doGetDataFromDB no longer touches the cache fields. It reads the list and posts it with mHandler.obtainMessage(GET_DATA_SUCCESS, taskType, generation, tasks). Failures go out through a small sendLoadFailure helper with the same two arguments. The list then crosses threads through the message queue, and only the main thread assigns it.

The generation number deals with superseded loads. A per-type int array, indexed by type 1 to 3, is incremented in doGetData. The new value is passed into the load and comes back as arg2. A finishLoad helper in the handler compares it with the array. If it no longer matches, a newer load of that type was started and the message is dropped. If it matches, a per-type loading flag is cleared and the result is applied. Only the main thread touches either array: doGetData is reached from onRefresh, the posted runnable and onClick, and finishLoad runs in handleMessage. So the arrays need no locking.

On success the handler always stores the list in its own type's cache through a setCachedTasks helper, whichever tab is selected. It stops the spinner and calls setListView only when that type is the selected tab. On failure it likewise reacts only for the selected tab: it stops the spinner, rebinds and shows the toast. I considered always showing the failure toast, but a "获取数据失败" message that pops up while the user looks at another tab is confusing. The failed tab's cache is untouched, so a null or empty list refetches the next time it is chosen anyway.

I also considered keeping the tab lock and only passing the type through. That would fix the background-thread write and half of the double-refresh problem. But the user could still not leave a slow tab, and a failure would still strand the wrong list under the selected tab. Once each result knows its own type, the lock serves no purpose, so the calls to setTabsClickable go away. The private method itself stays.

Tab selection becomes one selectTab(view, taskType) helper that the three onClick cases call. It selects the view, sets currentTaskType and starts a fetch under the old condition, null or empty cached list, unless a load of that type is already running. It then sets the spinner to that type's own loading flag and always calls setListView. So the selected tab's list is bound at once.

setListView reads the list through a getCachedTasks helper. A null list, meaning a first load still running, is bound as a fresh empty ArrayList so the adapter never receives null. The empty label now also requires that the tab is not loading. Otherwise a tab waiting for its first answer would claim it has no tasks.

With the same five-task example, the collect tap now binds an empty list with the label hidden and the spinner on. Tapping the editing tab again shows its five tasks immediately, with the spinner off because mLoading[1] is false. When the collect result of, say, three tasks arrives, it lands in mTasksCollect without rebinding. Returning to the collect tab shows those three tasks with no new request. Pulling twice on the editing tab now gives generations n and n+1. The result for n is dropped whatever order the results arrive in, and only the n+1 list is bound.

The first load needs care. The posted runnable used to call setRefreshing(true) and then doGetData(). Now it calls doGetData(1), because the editing tab is the one selected at start and mTasksEdiT is the list bound in initListView. doGetData turns the spinner on only if that type is still selected, which covers a user who switches tabs before the post runs. onRefresh passes currentTaskType.

Several comments become false and need mending: the currentTaskType doc, the message-code doc (which now describes arg1, arg2 and obj), the doGetDataFromDB doc and the header's "fetches the current type". So does the onActivityResult note about picking from "the previous tab's list when another tab was chosen while it loaded". Since choosing a tab now binds its list at once, the list captured at the click is always the selected tab's list.

One edge remains. Loads for two different types can now run at the same time, for example a refresh on one tab while another tab fetches. Each clears and saves only its own type's rows, so they should not collide, though whether the database layer tolerates concurrent writers still has to be checked.

A Robolectric test can build the activity as the existing one does. It should check that the tabs stay clickable after a load starts, and that a GET_DATA_SUCCESS for type 2 while type 1 is selected leaves the adapter's data unchanged but is bound once tab 2 is chosen. It should also check that a message carrying an older generation changes neither the cache nor the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in employee's tasks in three tabs, keyed by currentTaskType 1, 2 and 3, each
- * with its own cached list. A load fetches the current type from the server on a worker thread. It
+ * with its own cached list. A load fetches one type from the server on a worker thread. It
  * runs at creation, on pull-to-refresh, or when a tab with an empty list is opened. The JSON is
  * parsed into Task objects, that type's rows are replaced in the local database, and the rows are
  * read back. Offline, the database is read directly. Results reach the UI only through mHandler.
@@ -63,8 +63,8 @@
 	private MyTasksListNewAdapter mAdapter;
 
 	/**
-	 * Sent as taskType in the request and passed with the employee id to the database clear and
-	 * query. The tabs stay unclickable while a load runs, so it stays the type being fetched.
+	 * The tab the user has selected. A load does not read it while running: each carries the type
+	 * it was started for as taskType, so the tabs stay clickable during a load.
 	 */
 	private int currentTaskType = 1; // 当前任务类型 1、编辑中 2、待审核 3、待我审核
 	/**
@@ -83,8 +83,19 @@
 	private ArrayList<Task> mTasksEdiT; // 编辑中
 
 	/**
+	 * Number of the latest load started per task type, indexed by type 1 to 3. Only the main
+	 * thread touches it; a result carrying an older number was superseded and is dropped.
+	 */
+	private final int[] mLoadGenerations = new int[4];
+	/**
+	 * Whether the latest load of each task type, indexed by type 1 to 3, is still running.
+	 */
+	private final boolean[] mLoading = new boolean[4];
+
+	/**
 	 * Message codes posted to mHandler by loads, some of which run on a worker thread; the handler
-	 * turns them into UI work on the main thread.
+	 * turns them into UI work on the main thread. arg1 carries the task type the load was started
+	 * for and arg2 its number; a success also carries the list read from the database as obj.
 	 */
 	private final static int GET_DATA_FAIL = 0;
 	private final static int GET_DATA_SUCCESS = 1;
@@ -105,20 +116,31 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			int taskType = msg.arg1;
 			switch (msg.what) {
 			case GET_DATA_FAIL:
-
-				mSwipeRefreshLayout.setRefreshing(false);
-				setTabsClickable(true);
-				Toast.makeText(MyTasksNewActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				if (!finishLoad(taskType, msg.arg2)) {
+					break;
+				}
+				// A failure for a tab that is not selected is silent; its cache is left as it was.
+				if (taskType == currentTaskType) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					setListView();
+					Toast.makeText(MyTasksNewActivity.this, "获取数据失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case GET_DATA_SUCCESS:
-
-				mSwipeRefreshLayout.setRefreshing(false);
-				setTabsClickable(true);
-				// Binds the list for currentTaskType, the same type the finished load used.
-				setListView();
+				if (!finishLoad(taskType, msg.arg2)) {
+					break;
+				}
+				// The loaded type's cache is replaced here on the main thread, whichever tab is
+				// selected now, but it is bound only when that tab is the selected one.
+				setCachedTasks(taskType, (ArrayList<Task>) msg.obj);
+				if (taskType == currentTaskType) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					setListView();
+				}
 				break;
 			default:
 				break;
@@ -129,24 +151,53 @@
 
 	private void setListView() {
 		// Passes the adapter the cached list for the current tab, so switching back to an already
-		// loaded tab needs no fetch.
-		if (currentTaskType == 1) {
-			mAdapter.setData(mTasksEdiT);
-		} else if (currentTaskType == 2) {
-			mAdapter.setData(mTasksCollect);
-		} else if (currentTaskType == 3) {
-			mAdapter.setData(mTasksCheck);
-		}
+		// loaded tab needs no fetch. A tab whose first load is still running has no list yet and is
+		// shown empty until its result arrives.
+		ArrayList<Task> tasks = getCachedTasks(currentTaskType);
+		mAdapter.setData(tasks != null ? tasks : new ArrayList<Task>());
 		mAdapter.notifyDataSetChanged();
 
 		// The empty label follows the adapter's count after rebinding; for example, a tab whose
-		// server result had zero tasks shows it.
-		if (mAdapter.getCount() == 0) {
+		// server result had zero tasks shows it. It stays hidden while that tab is still loading.
+		if (mAdapter.getCount() == 0 && !mLoading[currentTaskType]) {
 			mTvNoTasks.setVisibility(android.view.View.VISIBLE);
 		} else {
 			mTvNoTasks.setVisibility(android.view.View.GONE);
 		}
 
+	}
+
+	private ArrayList<Task> getCachedTasks(int taskType) {
+		if (taskType == 1) {
+			return mTasksEdiT;
+		} else if (taskType == 2) {
+			return mTasksCollect;
+		} else if (taskType == 3) {
+			return mTasksCheck;
+		}
+		return null;
+	}
+
+	private void setCachedTasks(int taskType, ArrayList<Task> tasks) {
+		if (taskType == 1) {
+			mTasksEdiT = tasks;
+		} else if (taskType == 2) {
+			mTasksCollect = tasks;
+		} else if (taskType == 3) {
+			mTasksCheck = tasks;
+		}
+	}
+
+	/**
+	 * Marks the load of taskType finished when generation is its latest one. Returns false for a
+	 * result from a superseded load, which must be ignored.
+	 */
+	private boolean finishLoad(int taskType, int generation) {
+		if (mLoadGenerations[taskType] != generation) {
+			return false;
+		}
+		mLoading[taskType] = false;
+		return true;
 	}
 
 	// 初始化View
@@ -178,18 +229,18 @@
 			@Override
 			public void onRefresh() {
 
-				doGetData();
+				doGetData(currentTaskType);
 			}
 		});
 
-		// Posting defers the first load until the layout is attached, so the spinner can be shown;
-		// doGetData sets refreshing again anyway.
+		// Posting defers the first load until the layout is attached, so the spinner can be shown.
+		// It is the editing tab's load, that tab being selected at start; doGetData turns the
+		// spinner on only if it is still the selected one.
 		mSwipeRefreshLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				doGetData();
+				doGetData(1);
 			}
 		});
 	}
@@ -228,24 +279,29 @@
 		});
 	}
 
-	private void doGetData() {
-
-		// Tabs are locked for the whole load and unlocked only by mHandler.
-		setTabsClickable(false);
-		mSwipeRefreshLayout.setRefreshing(true);
+	private void doGetData(int taskType) {
+
+		// Loads are numbered per type, so when a newer one of the same type starts, for example on
+		// a second pull-to-refresh, only its result is used. Tabs stay clickable throughout.
+		mLoadGenerations[taskType]++;
+		int generation = mLoadGenerations[taskType];
+		mLoading[taskType] = true;
+		if (taskType == currentTaskType) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 
 		if (GECUtil.isNetworkAvailable(getApplicationContext())) {
-			doGetDataFromWeb();
+			doGetDataFromWeb(taskType, generation);
 		} else {
 			// Offline, the cached rows are read on this main thread, while the web path reads them
 			// on its worker thread.
 			Toast.makeText(this, "网络未连接，显示本地数据", Toast.LENGTH_SHORT)
 					.show();
-			doGetDataFromDB();
-		}
-	}
-
-	private void doGetDataFromWeb() {
+			doGetDataFromDB(taskType, generation);
+		}
+	}
+
+	private void doGetDataFromWeb(final int taskType, final int generation) {
 		// Network and database work runs off the main thread; every caught failure, and every
 		// success, ends in a message to mHandler.
 		new Thread() {
@@ -254,9 +310,8 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("employeeId",
 						GECUtil.getEmployeeId(getApplicationContext()));
-				// currentTaskType is read when the thread runs and sent as a decimal string, for
-				// example "2".
-				params.put("taskType", currentTaskType + "");
+				// The type the load was started for is sent as a decimal string, for example "2".
+				params.put("taskType", taskType + "");
 				params.put("accessType", GECConfig.accessType);
 				params.put("accessToken",
 						GECUtil.getToken(getApplicationContext()));
@@ -276,39 +331,40 @@
 						ArrayList<Task> taskData = doParseTasks(jsonArrayTasks);
 						// Saving and then re-reading means the shown list is what the database
 						// returns, not the parsed list itself.
-						saveTasksToDB(taskData);
-						doGetDataFromDB();
+						saveTasksToDB(taskData, taskType);
+						doGetDataFromDB(taskType, generation);
 
 					} else {
 						// A response with success false is handled the same way as a network or
 						// parse error.
-						mHandler.sendEmptyMessage(GET_DATA_FAIL);
+						sendLoadFailure(taskType, generation);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FAIL);
+					sendLoadFailure(taskType, generation);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FAIL);
+					sendLoadFailure(taskType, generation);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FAIL);
+					sendLoadFailure(taskType, generation);
 				} catch (SQLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FAIL);
+					sendLoadFailure(taskType, generation);
 				}
 			};
 		}.start();
 	}
 
 	// 数据库中存储数据
-	private void saveTasksToDB(ArrayList<Task> tasks) throws SQLException {
+	private void saveTasksToDB(ArrayList<Task> tasks, int taskType)
+			throws SQLException {
 
 		// Clearing the employee's rows of this type before saving drops tasks the server no longer
 		// returns.
 		DBUtil.clearTasksWithEmployeeIdAndTaskType(
-				GECUtil.getEmployeeId(getApplicationContext()), currentTaskType);
+				GECUtil.getEmployeeId(getApplicationContext()), taskType);
 		DBUtil.saveOrUpdateTasks(tasks);
 
 	}
@@ -488,33 +544,28 @@
 	}
 
 	/**
-	 * Runs on whichever thread called it. It replaces the cached list for currentTaskType with a
-	 * new one from the database and only signals mHandler, which leaves binding to setListView.
-	 */
-	private void doGetDataFromDB() {
+	 * Runs on whichever thread called it. It reads the list for taskType from the database and
+	 * hands it to mHandler, which stores it in that type's cache on the main thread and binds it
+	 * only when that tab is selected.
+	 */
+	private void doGetDataFromDB(int taskType, int generation) {
 		try {
-			if (currentTaskType == 1) {
-				mTasksEdiT = (ArrayList<Task>) DBUtil
-						.getMyTasksWithType(
-								GECUtil.getEmployeeId(getApplicationContext()),
-								currentTaskType);
-			} else if (currentTaskType == 2) {
-				mTasksCollect = (ArrayList<Task>) DBUtil
-						.getMyTasksWithType(
-								GECUtil.getEmployeeId(getApplicationContext()),
-								currentTaskType);
-			} else if (currentTaskType == 3) {
-				mTasksCheck = (ArrayList<Task>) DBUtil
-						.getMyTasksWithType(
-								GECUtil.getEmployeeId(getApplicationContext()),
-								currentTaskType);
-			}
-			mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+			ArrayList<Task> tasks = (ArrayList<Task>) DBUtil
+					.getMyTasksWithType(
+							GECUtil.getEmployeeId(getApplicationContext()),
+							taskType);
+			mHandler.obtainMessage(GET_DATA_SUCCESS, taskType, generation,
+					tasks).sendToTarget();
 
 		} catch (SQLException e) {
-			mHandler.sendEmptyMessage(GET_DATA_FAIL);
+			sendLoadFailure(taskType, generation);
 			e.printStackTrace();
 		}
+	}
+
+	private void sendLoadFailure(int taskType, int generation) {
+		mHandler.obtainMessage(GET_DATA_FAIL, taskType, generation)
+				.sendToTarget();
 	}
 
 	private void setTabsClickable(boolean clickable) {
@@ -534,8 +585,8 @@
 		// 201 matches the request code used when a task is opened.
 		if (resultCode == RESULT_OK && requestCode == 201) {
 
-			// Picks the task by the saved index in the list it was opened from, which is still the
-			// previous tab's list when another tab was chosen while it loaded.
+			// Picks the task by the saved index in the list it was opened from. Choosing a tab binds
+			// its list at once, so that list belonged to the tab selected at the click.
 			final Task curentTask = currentTasks.get(currentTaskIndex);
 			boolean isSubmit = data.getBooleanExtra("isSubmit", false);
 
@@ -595,44 +646,36 @@
 			break;
 
 		case R.id.tv_edit:
-			setSelectedView(v);
-
-			currentTaskType = 1;
-			// A null or empty cached list triggers a fetch each time the tab is chosen. A
-			// non-empty one is shown without a network call, and pull-to-refresh reloads it.
-			if (mTasksEdiT == null || mTasksEdiT.size() == 0) {
-				doGetData();
-			} else {
-				setListView();
-			}
-
+			selectTab(v, 1);
 			break;
 		case R.id.tv_collect:
-			setSelectedView(v);
-
-			currentTaskType = 2;
-			if (mTasksCollect == null || mTasksCollect.size() == 0) {
-				doGetData();
-			} else {
-				setListView();
-			}
-
+			selectTab(v, 2);
 			break;
 		case R.id.tv_check:
-			setSelectedView(v);
-
-			currentTaskType = 3;
-			if (mTasksCheck == null || mTasksCheck.size() == 0) {
-				doGetData();
-			} else {
-				setListView();
-			}
-
+			selectTab(v, 3);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab for taskType and binds its cached list at once. A null or empty list starts a
+	 * fetch unless a load of that type is already running; a non-empty one is shown without a
+	 * network call, and pull-to-refresh reloads it.
+	 */
+	private void selectTab(android.view.View view, int taskType) {
+		setSelectedView(view);
+
+		currentTaskType = taskType;
+		ArrayList<Task> tasks = getCachedTasks(taskType);
+		if ((tasks == null || tasks.size() == 0) && !mLoading[taskType]) {
+			doGetData(taskType);
+		}
+		// The spinner follows the selected tab's own load, not one running for another tab.
+		mSwipeRefreshLayout.setRefreshing(mLoading[taskType]);
+		setListView();
 	}
 
 	/**
